A tap on a push notification can currently do nothing at all. If the payload is missing or unreadable, or its extras are empty or malformed, the click screen just closes. Nothing opens and, with bad extras, the tap is never counted or reported to JPush. An H5 push without an address never reaches the app's main screen either.

Every such tap should land the user on the main screen, and so should a tap whose target fails to start. Whenever the payload itself can be read, the open should still be counted and reported. Pushes with a usable target must behave as they do now.

A user who taps a notification expects the app to come up. The click screen exists only to pass that tap on, and today several inputs make it give up silently. I want to find each place where it gives up, decide what the user should get there, and keep working pushes exactly as they are.

The first place is the payload check. When msgContent is empty, the code calls finish and returns. The second is the catch around the JSON parsing of that payload, which prints the stack trace and finishes. In both cases the user sees a flash at most, and the app stays wherever it was.

The third place matters most. handleOpenClick wraps everything in one try: building the summary, parsing the extras, routing, posting the statistic and reporting to JPush. The extras go straight into the JSONObject constructor, which throws on an empty string. One optional field that the sender leaves out therefore skips all the later steps, including the two that record the tap. The sender's numbers then show a notification nobody opened, although somebody did.

Take a readable payload with message id "m1" and empty extras. Under the present lines the constructor throws, the catch prints the trace and finish runs. No screen opens, postStatistics is not reached and reportNotificationOpened is not called. Under the new lines the extras become an empty JSON object, so optInt("type") gives 0. That goes to the default branch, which opens the main screen. The statistic is posted with type 0 and "m1" is reported as opened.

An empty object is the right stand-in because the code already reads both fields with optInt and optString, which tolerate absence. A push whose extras are literally {} already takes this route, so missing extras and extras without a type now mean the same thing. I considered leaving the constructor where it is and opening the main screen from the catch. That would show a screen, but type would never be assigned from this push, and an ordinary omission would be treated as a failure. Parsing with a tolerant helper is cleaner, and it catches Exception, as the surrounding code does.

The H5 case is different, because its extras parse well. With {"type":6} and the main activity running, playId is empty, so the present code shows the weburl_data_error toast and opens nothing. When the main activity is not running there is no such check in front of the web page helper, so it probably receives the empty address and shows a blank page. I want one answer for both states: show the toast, then open the main screen.

Putting that check ahead of the test on getMainActivity gives it a single home. The H5 branch for a running app then shrinks to its launch call, since an empty address can no longer reach it. An H5 push that carries an address goes through the same LetvWebViewActivityConfig call as before. Merging the two routing branches completely is tempting, but their video and H5 targets really do differ, and a merge would touch many targets that have no problem.

The remaining gap is a target that fails to start. The video branch for a running app, for instance, builds an album config and dispatches a start message, and an exception there ends in the shared catch. I want that catch to open the main screen. It can do so safely only if nothing after the routing sits in the same try. Otherwise a failing statistic would bring up the main screen over a target that had already opened.

That is the reason for splitting the method. The summary is built before the try, because the reporting step needs it on every path and string appends have no realistic way to fail. The try then covers only parsing, the shared statistics data, the events and the routing. Reporting moves into its own method with its own try, where a failure is merely logged because a screen is already up. finish comes last and runs on every path.

Opening the main screen also needs one home, since four situations now lead to it. It makes the same choice the routing makes: launchMain receives the running main activity if there is one and this activity otherwise. I keep two separate calls rather than picking the argument with a conditional expression, so that each call looks just as it does today whatever type getMainActivity returns. The helper catches its own exceptions, because it is called from catch blocks and must not stop finish from running.

For a payload that cannot be read at all, say the text abc, the present code prints the trace and closes. The new code opens the main screen first and then closes. It does not try to report anything, because the message id lives inside the payload and there is none to send. That is why the promise of counting the open applies only when the payload is readable.

The catch around the payload needs one more look. It also encloses the call to handleOpenClick, so an exception escaping from there would open the main screen a second time. After the split nothing should escape: the routing, the main-screen helper and the reporting each catch their own exceptions. I would note this next to the catch, since it is easy to break later by moving a call out of its try.

JiGuangReceiver also comes here, through launch, and passes the message id from its bundle. The signature of launch does not change and neither does its call. Such clicks still use the two-argument form of reportNotificationOpened, while channel clicks pass whichPushSDK as well. The check that keeps type 7 out of the statistic stays too, and so does the order of statistic first and JPush second. What does change is that both now happen after a failed start as well, with the type the push asked for.

Tests should pin the outcome per input. Empty, null and malformed extras each open the main screen once, post one statistic and make one JPush report. An empty or unreadable payload opens the main screen and reports nothing. An H5 push without an address shows the toast and opens the main screen with and without a running main activity, and one with an address still reaches the web page. A target that throws falls back to the main screen and is still reported, while a statistic that throws does not open a second screen. In every case the activity ends up finishing.

@@ -4,7 +4,8 @@
  * JSON payload from the intent data or the "JMessageExtra" extra. For intents built by launch it
  * reads plain string extras. handleOpenClick reads "type" and "resid" from the extras, fills the
  * shared StatisticsUtils.sStatisticsPushData, sends two message-bus events, opens the screen for
- * that type, posts a click statistic, reports the open to JPush and finishes. requestTopicPlay,
+ * that type, posts a click statistic, reports the open to JPush and finishes. A tap whose payload,
+ * extras or target cannot be used opens the main screen instead. requestTopicPlay,
  * showDialog and cancelDialog fetch a topic list behind a loading dialog.
  */
 package com.letv.android.client.push.jiguang.vendorNotification;
@@ -154,9 +155,10 @@
                 msgContent = getIntent().getExtras().getString("JMessageExtra");
             }
             LogInfo.log(TAG, "msg content is " + msgContent);
-            // With no payload from either source there is nothing to route, so the activity closes
-            // at once.
+            // With no payload from either source there is no target and no message id to report,
+            // so the tap only opens the main screen.
             if (TextUtils.isEmpty(msgContent)) {
+                openMainScreen();
                 finish();
                 return;
             }
@@ -172,7 +174,10 @@
                 String extras = json.optString(KEY_EXTRAS);
                 handleOpenClick(extras);
             } catch (Exception e) {
+                // handleOpenClick catches its own failures, so only an unreadable payload lands
+                // here.
                 e.printStackTrace();
+                openMainScreen();
                 finish();
             }
         }else{
@@ -189,19 +194,19 @@
      */
     private void handleOpenClick(String extras) {
         LogInfo.log(TAG, "用户点击打开了通知");
+        // The summary built here is stored as mAllMsg and is also sent as pushmsg in
+        // postStatistics. It stays outside the try because every path reports the click.
+        StringBuilder builder = new StringBuilder();
+        builder.append("msgId:" + msgId);
+        builder.append("\ntitle:" + mTitle);
+        builder.append("\ncontent:" + mContent);
+        builder.append("\nextras:" + extras);
+        builder.append("\nplatform:" + getPushSDKName(whichPushSDK));
+
         try {
-            // The summary built here is stored as mAllMsg and is also sent as pushmsg in
-            // postStatistics.
-            StringBuilder builder = new StringBuilder();
-            builder.append("msgId:" + msgId);
-            builder.append("\ntitle:" + mTitle);
-            builder.append("\ncontent:" + mContent);
-            builder.append("\nextras:" + extras);
-            builder.append("\nplatform:" + getPushSDKName(whichPushSDK));
-
-            // A missing "n_extras" gives an empty string, which makes this constructor throw, so
-            // the catch below finishes without opening anything.
-            JSONObject jsonObject = new JSONObject(extras);
+            // Missing or malformed extras give an empty object, so type becomes 0 and the default
+            // branch opens the main screen.
+            JSONObject jsonObject = parseExtras(extras);
             type = jsonObject.optInt("type");
             playId = jsonObject.optString("resid");
             // A process-wide holder created on first use; each click overwrites its type, message
@@ -224,11 +229,15 @@
 
             LogUtil.d("sguotao_push", "厂商通道,type=" + type + ",playid=" + playId + "," + (CommonUtils.getMainActivity() == null));
 
-            // Routing depends on whether the main activity exists. When it does, hot-feed video
-            // goes through the message bus, H5 checks the URL first, and the default reopens that
-            // activity. When it does not, each type goes through a CommonUtils helper with this
-            // activity as context.
-            if(CommonUtils.getMainActivity() != null){
+            // An H5 push without a URL has no page to show, so it shows a toast and opens the main
+            // screen. All other routing depends on whether the main activity exists. When it does,
+            // hot-feed video goes through the message bus, H5 through the web view config, and the
+            // default reopens that activity. When it does not, each type goes through a
+            // CommonUtils helper with this activity as context.
+            if(type == NOTIFICATION_TYPE_H5 && TextUtils.isEmpty(playId)){
+                UIsUtils.showToast(R.string.weburl_data_error);
+                openMainScreen();
+            } else if(CommonUtils.getMainActivity() != null){
                 //mainactivity已启动
                 if(type == NOTIFICATION_TYPE_TASK){
                     CommonUtils.lauchToTaskNavigation(mContext);
@@ -242,11 +251,7 @@
                             new LeMessage(LeMessageManager.MSG_START_ACTIVITY, (new AlbumPlayActivityConfig(mContext)).
                                     create4HotFeed(0L, BaseTypeUtils.stol(playId), 13)));
                 } else if(type == NOTIFICATION_TYPE_H5){
-                    if(!TextUtils.isEmpty(playId)){
-                        (new LetvWebViewActivityConfig(mContext)).launch(playId, "");
-                    } else{
-                        UIsUtils.showToast(R.string.weburl_data_error);
-                    }
+                    (new LetvWebViewActivityConfig(mContext)).launch(playId, "");
                 } else if(type == NOTIFICATION_TYPE_MONEY){
                     CommonUtils.lauchToMakeMoneyNavigation(mContext);
                 } else{
@@ -271,11 +276,57 @@
                     CommonUtils.launchMain(mContext);
                 }
             }
-
+        } catch (Exception e) {
+            // A failure while sending the events or starting the target lands here, and the tap
+            // still opens the main screen.
+            e.printStackTrace();
+            openMainScreen();
+        }
+
+        reportOpenClick(builder.toString());
+        // Runs after the target screen or the main screen has been started.
+        finish();
+    }
+
+    /**
+     * 解析附加字段，缺失或格式错误时返回空对象
+     */
+    private JSONObject parseExtras(String extras) {
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                return new JSONObject(extras);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 没有可用的跳转目标时打开首页
+     */
+    private void openMainScreen() {
+        // Called from catch blocks, so a failure here is only logged and finish can still run.
+        try {
+            if (CommonUtils.getMainActivity() != null) {
+                CommonUtils.launchMain(CommonUtils.getMainActivity());
+            } else {
+                CommonUtils.launchMain(mContext);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 点击统计及上报
+     */
+    private void reportOpenClick(String allMsg) {
+        try {
             // Type 7 is skipped here and again inside postStatistics; type 9 is not filtered and
             // is posted.
             if(type != 7){
-                postStatistics(mContext, type, playId ,"1", msgId, builder.toString());
+                postStatistics(mContext, type, playId ,"1", msgId, allMsg);
             }
 
             // Channel clicks are reported with the source byte, while clicks from launch use the
@@ -285,13 +336,9 @@
             }else{
                 JPushInterface.reportNotificationOpened(this, msgId);
             }
-            // Runs after the target screen has been started.
-            finish();
         } catch (Exception e) {
-            // Any failure in parsing, routing or reporting lands here, and the activity still
-            // closes.
+            // A screen has already been started by now, so a failed report is only logged.
             e.printStackTrace();
-            finish();
         }
     }
 
